The LIST handling for navigation entries and for their "more" link spells out the same outcome twice. The empty-selection toast and the check behind it appear once for entries with a position and once for those without, and the position-less "more" jump is written as two nearly identical launches. State each outcome once, so that later changes cannot drift apart. Users must see exactly today's behaviour.

In clickOnButton the LIST handling asks about the position first and then, inside each answer, asks the same question about selected. Both inner checks are identical, and both failures show the same short toast, "selected 为空不能跳". The position only decides which screen opens, MoreMvTabFragment or MoreMvFragment. Whether a jump is possible at all depends on selected alone. The nesting has the two questions the wrong way round, and that is what forces the repeated check and the repeated toast.

In clickMoreData the branch without a position has a related problem. It always opens MoreMvFragment with the same url, type text, true flag and title, but has two full launch calls because the parent and child keys may be null. Someone changing one argument has to notice the other call, and nothing in the code would complain if they did not.

For the first place I ask about selected on the outside and about the position inside it, leaving a single toast in the outer else. Extracting the non-empty check into a helper would shorten the conditions, but the toast would still exist twice, so reordering deals with the cause more directly. For the second place I keep the existing condition in one local boolean, and let it choose between the first selected entry's keys and null within a single launch. The conditional only reaches get(0) when the boolean is true, so an empty or missing selected list is still never indexed. I do not make the two methods share code: a missing selection blocks the jump in one, while in the other's position-less branch it still opens the screen, and that difference has to survive.

Take an entry with position [2] and an empty selected list. Today it passes the position check, fails the inner selected check and shows the toast; afterwards it fails the outer selected check and shows the same toast. With one selected entry, both versions open MoreMvTabFragment with "[2]" and that entry's keys. For moreData with no position, one selected entry and isExist false, today's else launches MoreMvFragment with null, null; the new boolean is false, so the single launch passes null for both keys as well. With isExist true, both versions pass the entry's own keys.

Two comments need rewording, since one speaks of both position branches and the other of a fallback below. SingleButtonOrMoreDataClickListener calls both methods with a context and an entity, and neither signature changes. A test should pin all four combinations of present or empty position and selected for clickOnButton, including null lists as well as empty ones. For clickMoreData without a position it should cover isExist true and false with a filled list, plus isExist true with an empty one, checking the two key arguments each time.

@@ -62,9 +62,9 @@
 						// Only the first element of the position list and of the selected list is
 						// used. The position is wrapped in brackets, so a first position of 2 is
 						// passed as "[2]".
-						if(entity.getExtend().getParams().getPosition() != null && entity.getExtend().getParams().getPosition().size() > 0)
-						{
-							if(entity.getExtend().getParams().getSelected() != null && entity.getExtend().getParams().getSelected().size() > 0)
+						if(entity.getExtend().getParams().getSelected() != null && entity.getExtend().getParams().getSelected().size() > 0)
+						{
+							if(entity.getExtend().getParams().getPosition() != null && entity.getExtend().getParams().getPosition().size() > 0)
 							{
 								MoreMvTabFragment.launch((BaseActivity)context, "[" + entity.getExtend().getParams().getPosition().get(0) + "]",
 										entity.getExtend().getParams().getSelected().get(0).getParentKey(),
@@ -73,24 +73,16 @@
 							}
 							else
 							{
-								// When selected is missing or empty, the user sees a short toast
-								// instead of a jump, in both the position and no-position
-								// branches.
-								Toast.makeText(context, "selected 为空不能跳", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							if(entity.getExtend().getParams().getSelected() != null && entity.getExtend().getParams().getSelected().size() > 0)
-							{
 								MoreMvFragment.launch((BaseActivity)context, entity.getExtend().getParams().getSelected().get(0).getParentKey(),
 										entity.getExtend().getParams().getSelected().get(0).getChildKey(), entity.getExtend().getUrl(),
 										entity.getType(), true, entity.getTitle(), null);
 							}
-							else
-							{
-								Toast.makeText(context, "selected 为空不能跳", Toast.LENGTH_SHORT).show();
-							}
+						}
+						else
+						{
+							// When selected is missing or empty, the user sees a short toast
+							// instead of a jump, whether or not there is a position.
+							Toast.makeText(context, "selected 为空不能跳", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -222,21 +214,15 @@
 					else
 					{
 						// Without a position, the keys of the first selected entry are used only
-						// when isExist is true and selected is non-empty. Otherwise the fallback
-						// below still opens MoreMvFragment with null keys, so this branch always
+						// when isExist is true and selected is non-empty. Otherwise MoreMvFragment
+						// still opens, only with null keys, so this branch always
 						// jumps somewhere.
-						if(entity.getMoreData().getParams().isExist() && entity.getMoreData().getParams().getSelected() != null
-								&& entity.getMoreData().getParams().getSelected().size() > 0)
-						{
-							MoreMvFragment.launch((BaseActivity)context, entity.getMoreData().getParams().getSelected().get(0).getParentKey(),
-									entity.getMoreData().getParams().getSelected().get(0).getChildKey(), entity.getMoreData().getUrl(), entity
-											.getType() + "", true, entity.getTitle(), null);
-						}
-						else
-						{
-							MoreMvFragment.launch((BaseActivity)context, null, null,
-									entity.getMoreData().getUrl(), entity.getType() + "", true, entity.getTitle(), null);
-						}
+						boolean useSelected = entity.getMoreData().getParams().isExist() && entity.getMoreData().getParams().getSelected() != null
+								&& entity.getMoreData().getParams().getSelected().size() > 0;
+						MoreMvFragment.launch((BaseActivity)context,
+								useSelected ? entity.getMoreData().getParams().getSelected().get(0).getParentKey() : null,
+								useSelected ? entity.getMoreData().getParams().getSelected().get(0).getChildKey() : null,
+								entity.getMoreData().getUrl(), entity.getType() + "", true, entity.getTitle(), null);
 					}
 				}
 			}
